Looping over a playlist ends the whole player: with looping on and several items, finishing the last item releases the player, so the listener is dropped and no completion is reported. Without looping, nothing advances at all, so a list can't simply play through once. next and on never wrap, and there is no random order. The completion callback also reports the index it moved to rather than the one that finished. Callers need selectable play modes: play once, play the list in order, loop the list, repeat one item, and shuffle. The current index must be readable so UIs can follow along.

Today the only playback policy is one boolean, isLooping, and it does two jobs. In setSource it decides whether the MediaPlayer loops by itself, which happens only when the list has at most one item. In onCompletion it decides whether anything follows. Without looping, nothing does. After setLooping(false), a playlist of three items plays the first item and stops. There is no way to say "play the list once, in order".

The looping branch in onCompletion with several items is also wrong at the end. It first checks mPlayIndex >= mDataList.size(), which cannot be true for a valid index, and then pre-increments. With three items and index 2 completing, the index becomes 3, the check ++mPlayIndex < mDataList.size() fails, and release() runs. release stops the player, nulls mMediaPlayer and calls initValue, and initValue clears the playlist and sets mStatus to null. The callCompletion(true) that follows then returns early, because mStatus is null. A caller who asked for looping gets a dead player and no completion report. That is the opposite of looping.

callCompletion also reports the wrong item. It passes mPlayIndex, and by then onCompletion has already moved it. With looping and three items, completing index 1 calls select-like logic to index 2 and then reports index 2 with the last-item flag set, because 2 + 1 == 3, even though item 2 has only just started.

I want an explicit play mode in place of the boolean, held as a nested public enum PlayMode with five values. SINGLE stops after the current item, which is today's non-looping behaviour. SEQUENCE plays the list in order and stops after the last item. LIST_LOOP wraps to the first item. SINGLE_LOOP repeats the current item. SHUFFLE keeps picking a different random item. The field mPlayMode replaces isLooping, starts as SINGLE, and initValue sets it back to SINGLE, just as it used to clear the flag. After release the caller sets the mode again, as it must already register the listener again.

setLooping stays, because it comes from the MediaXCallback interface and callers use it. It maps true to LIST_LOOP and false to SINGLE and delegates to a new public setPlayMode, which treats null as SINGLE. For single items and for setLooping(false), this keeps the old behaviour. For a looping list, the difference is exactly the fix: it wraps where it used to release. A side effect worth documenting is that setLooping(false) also replaces SEQUENCE, SHUFFLE or SINGLE_LOOP with SINGLE. getPlayMode and getPlayIndex are added, because once shuffle exists a UI cannot predict the index after next() or after a completion.

The player's own looping flag still gets set in only one place, setSource, so a mode change takes effect with the next source, as the existing comment says for setLooping. I keep that deliberately. Applying the mode at once would change what isLooping() returns right after setLooping(true). isLooping() reads the player, and callers already assert on it, so I only widen its comment. The player should loop natively whenever the mode means "repeat this item": SINGLE_LOOP always, and LIST_LOOP or SHUFFLE when the list has at most one entry. A natively looping player fires no completion, so every other case goes through onCompletion. For LIST_LOOP this matches the old isLooping && size <= 1 rule exactly.

onCompletion becomes small. It remembers completedIndex, asks a helper resolveNextIndex for the next index, and acts on the result. The same index means replay, done with play() on the same player, as the old one-item branch did. A non-negative other index goes to select(nextIndex). select sets mPlayIndex, calls setSource and then play, which is what the old branch did by hand. -1 means stop. The player is never released from a completion any more. In every mode callCompletion then reports completedIndex.

resolveNextIndex is a switch over the mode. SINGLE_LOOP returns mPlayIndex. SEQUENCE returns mPlayIndex + 1 while that is below the size, and -1 otherwise. LIST_LOOP returns mPlayIndex when the size is at most 1, which covers a source set through a single-source overload that never entered the list, and (mPlayIndex + 1) % size otherwise. SHUFFLE delegates to randomIndex. SINGLE and the default return -1. An empty list in SEQUENCE gives 0 + 1 < 0, which is false, so it stops, as it should.

randomIndex returns mPlayIndex for fewer than two items. Otherwise it draws from size - 1 slots with a Random held in a final field and shifts draws at or above the current index up by one. Every other item is then equally likely, and the current one cannot come back at once. That needs the java.util.Random import, which is the standard library. If mPlayIndex were ever out of range, every draw lies below it and is returned as is, which is still a valid index.

callCompletion gains an index parameter and computes the last-item flag from it. playSync's failure path passes mPlayIndex, since nothing has advanced there. The log line stays as it is. Worked examples with three items: under LIST_LOOP, completing index 2 used to release the player and report nothing. Now it selects index 0, plays it, and reports onCompletion(2, 3, true). Under setLooping(true), completing index 1 used to report (2, 3, true). Now it reports (1, 3, false) and moves to 2. Under SEQUENCE, index 2 completing reports (2, 3, true) and nothing follows.

next and on should follow the mode as well, otherwise LIST_LOOP only wraps at the end of an item and not on a skip. next in SHUFFLE with at least two items selects randomIndex(). Otherwise it steps forward as before, and at the last item under LIST_LOOP it selects 0. on keeps stepping back and, at index 0 under LIST_LOOP, goes to the last item. I leave on in shuffle as a plain step back, since without a history a random "previous" would be meaningless. In the default SINGLE mode both behave exactly as now, and the next comment that says wrapping happens only in onCompletion has to go.

Edge cases. A failed source whose error listener returns false makes MediaPlayer call onCompletion. With SEQUENCE or LIST_LOOP this now skips to the next item instead of stalling. Without a listener, onError has set the counter to -1. A SINGLE_LOOP replay then hits the -1 check in the play poll and ends without looping forever. Duplicate Uri entries make select reach setSource with an equal source, which checkData rejects, and play() then simply restarts. A source applied through a single-source overload still uses the stale mPlayIndex, as before. That is probably acceptable, because such sources were never part of the playlist.

Tests should pin down several things. LIST_LOOP at the last index wraps to 0 and keeps the listener. SEQUENCE at the last index stops and reports the last-item flag. SINGLE does not advance. setLooping(true) and setLooping(false) map to LIST_LOOP and SINGLE. The completion callback carries the finished index. next and on wrap only in LIST_LOOP. A shuffle draw over three items never returns the current index. release resets the mode to SINGLE.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,7 +76,13 @@
     private int mCurrentProgress;//当前进度
     private int mVideoWidth, mVideoHeight;//视频宽度高度
 
-    private boolean isLooping;
+    /**
+     * 播放模式，决定当前项播放完成后以及 next/on 切换时如何选择下一项。
+     * 默认 {@link PlayMode#SINGLE}，release 后恢复为默认值。
+     */
+    private PlayMode mPlayMode = PlayMode.SINGLE;
+    /** SHUFFLE 模式下用于挑选下一项 */
+    private final Random mRandom = new Random();
 
     private boolean isPlaying;
     private boolean isResume;//是否需要再次播放操作
@@ -124,7 +131,8 @@
         mCurrentProgress = 0;
         mVideoWidth = mVideoHeight = -1;
 
-        isLooping = false;
+        // The play mode goes back to SINGLE, so a caller must set it again after release.
+        mPlayMode = PlayMode.SINGLE;
         isPlaying = false;
         isResume = false;
 
@@ -192,10 +200,14 @@
                   obj instanceof MediaDataSource) {
             mMediaPlayer.setDataSource((MediaDataSource)obj);
         }
-        // Looping is copied to the player only here, so a later setLooping call takes effect with
-        // the next source. A looping player reports no completion, so with a playlist of several
-        // items the player does not loop and onCompletion advances through the list instead.
-        mMediaPlayer.setLooping(this.isLooping && mDataList.size() <= 1);
+        // Looping is copied to the player only here, so a later setLooping or setPlayMode call
+        // takes effect with the next source. A looping player reports no completion, so the player
+        // itself loops only when the mode repeats this one item: SINGLE_LOOP always, LIST_LOOP and
+        // SHUFFLE only with at most one item. In every other case onCompletion picks what follows.
+        boolean loopOnPlayer = mPlayMode == PlayMode.SINGLE_LOOP ||
+                ((mPlayMode == PlayMode.LIST_LOOP || mPlayMode == PlayMode.SHUFFLE) &&
+                 mDataList.size() <= 1);
+        mMediaPlayer.setLooping(loopOnPlayer);
         try {
             // Preparation is asynchronous; the prepared listener set in initMediaPlayer reports
             // readiness later.
@@ -386,7 +398,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             isPlaying = false;
-            callCompletion(false);
+            callCompletion(mPlayIndex, false);
         }
     }
 
@@ -566,15 +578,22 @@
 
     @Override
     public void on() {
-        // At index 0 nothing happens. The index changes before select runs, so it stays on the new
-        // item even if setSource rejects the source.
+        // At index 0 nothing happens, except in LIST_LOOP, which wraps to the last item. The index
+        // changes before select runs, so it stays on the new item even if setSource rejects the
+        // source.
+        int size = mDataList.size();
         if(mPlayIndex > 0) select(--mPlayIndex);
+        else if(mPlayMode == PlayMode.LIST_LOOP && size > 1) select(size - 1);
     }
 
     @Override
     public void next() {
-        // Stops at the last item. Wrapping around happens only in onCompletion when looping is on.
-        if(mPlayIndex + 1 < mDataList.size()) select(++mPlayIndex);
+        // SHUFFLE picks a random other item. Otherwise it stops at the last item, except in
+        // LIST_LOOP, which wraps to index 0.
+        int size = mDataList.size();
+        if(mPlayMode == PlayMode.SHUFFLE && size > 1) select(randomIndex());
+        else if(mPlayIndex + 1 < size) select(++mPlayIndex);
+        else if(mPlayMode == PlayMode.LIST_LOOP && size > 1) select(0);
     }
 
     @Override
@@ -638,8 +657,8 @@
             mMediaPlayer = null;
         }
         if(mStatus != null) mStatus.onRelease();
-        // Resets the playlist, index, flags and status listener. mCurrentData and mCallVideoInfo
-        // are kept.
+        // Resets the playlist, index, play mode, flags and status listener. mCurrentData and
+        // mCallVideoInfo are kept.
         initValue();
     }
 
@@ -674,16 +693,49 @@
         return this;
     }
 
+    /**
+     * 设置是否循环播放，等同于 {@link #setPlayMode(PlayMode)}：
+     * true 对应 {@link PlayMode#LIST_LOOP}，false 对应 {@link PlayMode#SINGLE}。
+     */
     @Override
     public MediaX setLooping(boolean looping) {
-        isLooping = looping;
-        return this;
+        return setPlayMode(looping ? PlayMode.LIST_LOOP : PlayMode.SINGLE);
+    }
+
+    /**
+     * 设置播放模式，在下一次设置播放源时同步到播放器的循环状态
+     * @param mode 播放模式，null 视为 {@link PlayMode#SINGLE}
+     */
+    public MediaX setPlayMode(@Nullable PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.SINGLE : mode;
+        return this;
+    }
+    /** 获取当前播放模式 */
+    public PlayMode getPlayMode() { return mPlayMode; }
+    /** 获取当前播放索引(SHUFFLE 模式下切换后可据此刷新界面) */
+    public int getPlayIndex() { return mPlayIndex; }
+
+    /**
+     * 播放模式，决定一项播放完成后(onCompletion)以及 next/on 时选择哪一项
+     */
+    public enum PlayMode {
+        /** 仅播放当前项，完成后停止 */
+        SINGLE,
+        /** 按列表顺序播放，最后一项完成后停止 */
+        SEQUENCE,
+        /** 列表循环，最后一项完成后回到第一项 */
+        LIST_LOOP,
+        /** 单项循环，始终重复当前项 */
+        SINGLE_LOOP,
+        /** 随机播放，每次选取列表中的另一项，不会自行结束 */
+        SHUFFLE
     }
 
     @Override
     public boolean isLooping() {
-        // Reports the player's own looping flag. This can differ from a setLooping value until the
-        // next source is set.
+        // Reports the player's own looping flag. This can differ from a setLooping or setPlayMode
+        // value until the next source is set, and it is false for modes the player does not loop
+        // itself, such as SEQUENCE or LIST_LOOP with several items.
         if(mMediaPlayer == null) return false;
         return mMediaPlayer.isLooping();
     }
@@ -894,43 +946,62 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
-        // Example with looping and three items: completing index 0 moves to index 1 and plays it.
-        // Completing index 2 increments to 3, past the end, so release runs instead. Without
-        // looping, nothing advances.
-        if(isLooping) {
-            // A single item is replayed on the same player.
-            if (mDataList.size() == 1) play();//播放长度：1
-            else {
-                //播放长度：>1
-                if (mPlayIndex >= mDataList.size()) mPlayIndex = 0;
-                if (++mPlayIndex < mDataList.size()) {
-                    try {
-                        setSource(mDataList.get(mPlayIndex));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    play();
-                } else {
-                    //资源已全部播放完成
-                    release();
-                }
-            }
-        }
-
-        // Reported after any advance. If release ran, mStatus is now null and no callback is made.
-        callCompletion(true);
-    }
-
-    private void callCompletion(boolean isForceComplete) {
+        // The play mode decides what follows. Example with three items, completing index 2:
+        // SEQUENCE stops there, LIST_LOOP moves to index 0 and plays it, and SINGLE stops at once.
+        // SINGLE_LOOP, or LIST_LOOP and SHUFFLE with a single item, replays the same source on
+        // the same player. The player is never released here.
+        int completedIndex = mPlayIndex;
+        int nextIndex = resolveNextIndex();
+        if(nextIndex == completedIndex) play();
+        else if(nextIndex >= 0) select(nextIndex);
+
+        // Reported after any advance, but always for the item that has just completed.
+        callCompletion(completedIndex, true);
+    }
+
+    /**
+     * 根据播放模式计算当前项播放完成后的下一项索引
+     * @return 下一项索引；与当前索引相同表示重播当前项，-1 表示停止
+     */
+    private int resolveNextIndex() {
+        int size = mDataList.size();
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                return mPlayIndex;
+            case SEQUENCE:
+                return mPlayIndex + 1 < size ? mPlayIndex + 1 : -1;
+            case LIST_LOOP:
+                return size <= 1 ? mPlayIndex : (mPlayIndex + 1) % size;
+            case SHUFFLE:
+                return randomIndex();
+            case SINGLE:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 随机选取列表中除当前项外的一项，列表不足两项时返回当前索引
+     */
+    private int randomIndex() {
+        int size = mDataList.size();
+        if(size <= 1) return mPlayIndex;
+        // Draws from size - 1 slots and skips the current index, so every other item is equally
+        // likely and the current one is never chosen again.
+        int index = mRandom.nextInt(size - 1);
+        return index >= mPlayIndex ? index + 1 : index;
+    }
+
+    private void callCompletion(int index, boolean isForceComplete) {
         LogUtil.e("onCompletion -> isForceComplete:" + isForceComplete +
                   " | curProgress:" + mCurrentProgress +
                   " maxProgress:"   + (mMediaPlayer == null ? -1 : mMediaPlayer.getDuration()));
         if(mStatus == null) return;
         // The last argument is true only for a natural completion of the last index, for example
         // index 2 of 3.
-        mStatus.onCompletion(mPlayIndex,
+        mStatus.onCompletion(index,
                              mDataList.size(),
-                (isForceComplete && (mPlayIndex + 1 == mDataList.size())));
+                (isForceComplete && (index + 1 == mDataList.size())));
     }
 
     /**
